Revised course entries are marked by storing the literal text "改版数据" in the course brief. Every place that creates or recognises them has to repeat that string. A screen that shows the brief ends up showing the marker to the user as if it were a description. The course record should own this convention itself. It should offer a single way to create a revised entry, to tell whether an entry is revised, and to get text that is safe to display. Stored courses must keep decoding exactly as before, and existing getters must keep returning what they return today.

The bean is a plain Parcelable record with five fields: courses_id, name, course_brief, course_cover and createtime. It has getters and setters, and equality rests on courses_id alone. The javadoc on course_brief already says the field is doing two jobs. Normally it holds a human-readable brief. For entries built from revised subject data, it holds a marker string that LocalDataBase.isOldDataBase compares against to tell revised entries from old ones.

The bean itself knows nothing about that second job. In the program, one download helper builds revised entries by hand. It sets the brief to "改版数据" and the cover and create time to empty strings, and a test asserts that brief literally. Another download helper fills the brief from real course info. LocalDataBase carries its own copy of the marker. The caching adapter passes getCourse_brief straight into a text view, so for a revised entry the user probably sees "改版数据" under the title instead of a description. The same adapter passes getCourse_cover to the image loader, which for revised entries is an empty string. The convention is real and load-bearing, but it lives only in scattered literals.

I want the record to carry the convention in one place without changing what is stored. That rules out the obvious-looking fix of adding a boolean "revised" field. The parcel constructor is documented as the decoder for stored courses, and its field order must match writeToParcel. Any extra field would make previously saved lists unreadable or misaligned. So the marker stays exactly where it is, inside course_brief. The class gains a public constant REVISED_BRIEF holding the same text, "改版数据", so new code can refer to the marker by name. I am also extending the parcel constructor's comment to say outright that revised entries are distinguished by content and not by layout. That way nobody "improves" the format later.

For creation, I add a full five-argument constructor and a static factory newRevised(courses_id, name). The factory fills the record the way stored revised entries are filled today: the marker as brief, and "" for cover and create time. Someone writing a revised entry then gets the same shape the download helper produces by hand. I keep the no-argument constructor, because the download helpers and any reflective use probably rely on it.

For recognition, isRevised() returns REVISED_BRIEF.equals(course_brief). Putting the constant first means a null brief simply gives false rather than throwing. That matters for entries built through the no-argument constructor where no brief was ever set. This check mirrors what isOldDataBase probably does with its own string. I am not touching LocalDataBase here. It can switch to the constant separately, and until then both copies hold the same text.

For display, getDisplayBrief() returns an empty string when the entry is revised or the brief is null, and the brief otherwise. I deliberately leave getCourse_brief unchanged. The test asserts that it returns "改版数据" for a revised course, and isOldDataBase probably reads the raw value through it. Changing that getter would silently break the revised/old distinction. A separate accessor keeps the raw value raw and gives view code something safe to show.

Alongside that, hasCover() reports whether a non-empty cover address is stored. Revised entries are saved with an empty cover, so view code can choose a placeholder instead of handing an empty address to the image loader. This is the same revised-entry concern seen from the cover field, not a separate feature.

Two examples. Take a revised entry whose brief is "改版数据". Today getCourse_brief gives "改版数据", and the only way to ask "is this revised?" is to compare against a literal of your own. After the change, getCourse_brief still gives "改版数据", isRevised() gives true, getDisplayBrief() gives "", and hasCover() gives false because the cover is "". Now take an ordinary entry with brief "Intro to circuits" and a non-empty cover. getCourse_brief and getDisplayBrief() both give "Intro to circuits", isRevised() gives false, and hasCover() gives true.

The edge cases are around null and near-matches. A null brief gives isRevised false and getDisplayBrief "". A brief that merely contains the marker with extra text is not treated as revised, because the comparison is exact equality, as a marker check should be. A null cover and an empty cover both give hasCover false. None of the new methods touch equals or hashCode, so two entries with the same courses_id still count as the same course for duplicate checks and deletion, whether or not one is revised.

On storage safety: the parcel read and write order is untouched, and the constant is static, so it never enters a Parcel. The stored list is decoded through the parcel constructor, so the new getter-style methods cannot alter saved data. If some other path ever serialised this bean by reflecting over getters, the new accessors would show up there. I should check that LocalDataBase really stores through the Parcel route, as the constructor comment says. Callers are otherwise unaffected. Every setter and getter they use keeps its signature and result, and the no-argument constructor stays.

I also update the class header and the course_brief javadoc so they name REVISED_BRIEF and point readers to newRevised, isRevised and getDisplayBrief. Otherwise those comments would describe the marker as something only LocalDataBase knows about.

A test should pin down several things. newRevised(5, "Unit") yields courses_id 5, name "Unit", brief "改版数据", and empty cover and create time. isRevised is true for that entry and false for a default-constructed bean. getDisplayBrief returns "" for revised and null briefs but passes an ordinary brief through. getCourse_brief still returns the marker verbatim. A bean written to a Parcel and read back with CREATOR keeps isRevised true, which proves the marker survives the unchanged format.

@@ -1,6 +1,10 @@
 /*
  * Parcelable record of one locally saved course, held in LocalCourseListBean. Its identity is
  * courses_id alone, which LocalDataBase relies on for duplicate checks and deletion.
+ *
+ * Entries saved from revised subject data carry REVISED_BRIEF in course_brief instead of a real
+ * brief; use newRevised to create them, isRevised to recognise them and getDisplayBrief when the
+ * brief is shown to the user.
  */
 package com.dradetia.wm1207.video.datautils.bean;
 
@@ -11,11 +15,18 @@
 
 public class LocalCourseItemBean implements Parcelable {
 
+    /**
+     * Marker stored in course_brief for entries saved from revised subject data. It must stay
+     * identical to the string LocalDataBase.isOldDataBase compares against and to what stored
+     * entries already hold.
+     */
+    public static final String REVISED_BRIEF = "改版数据";
+
     private int courses_id;
     private String name;
     /**
      * LocalDataBase.isOldDataBase compares this value with its marker string to tell revised
-     * entries from old ones.
+     * entries from old ones; revised entries hold REVISED_BRIEF here rather than a real brief.
      */
     private String course_brief;
     private String course_cover;
@@ -24,9 +35,27 @@
     public LocalCourseItemBean() {
     }
 
+    public LocalCourseItemBean(int courses_id, String name, String course_brief,
+                               String course_cover, String createtime) {
+        this.courses_id = courses_id;
+        this.name = name;
+        this.course_brief = course_brief;
+        this.course_cover = course_cover;
+        this.createtime = createtime;
+    }
+
+    /**
+     * Creates an entry for revised subject data, filled the way stored revised entries are: the
+     * marker as brief and an empty cover and create time.
+     */
+    public static LocalCourseItemBean newRevised(int courses_id, String name) {
+        return new LocalCourseItemBean(courses_id, name, REVISED_BRIEF, "", "");
+    }
+
     /**
      * Field order must match writeToParcel exactly, because stored courses are decoded with this
-     * constructor.
+     * constructor. Revised entries are told apart by the content of course_brief, not by an extra
+     * field, so this layout stays as it is.
      */
     protected LocalCourseItemBean(Parcel in) {
         courses_id = in.readInt();
@@ -86,12 +115,38 @@
         this.course_brief = course_brief;
     }
 
+    /**
+     * Whether this entry was saved from revised subject data, judged by the same marker
+     * LocalDataBase.isOldDataBase looks for.
+     */
+    public boolean isRevised() {
+        return REVISED_BRIEF.equals(course_brief);
+    }
+
+    /**
+     * The brief to show to the user: the marker of revised entries is never shown, and a missing
+     * brief becomes an empty string.
+     */
+    public String getDisplayBrief() {
+        if (isRevised() || course_brief == null) {
+            return "";
+        }
+        return course_brief;
+    }
+
     public String getCourse_cover() {
         return course_cover;
     }
 
     public void setCourse_cover(String course_cover) {
         this.course_cover = course_cover;
+    }
+
+    /**
+     * Whether a cover image address is stored; revised entries are saved without one.
+     */
+    public boolean hasCover() {
+        return course_cover != null && !course_cover.isEmpty();
     }
 
     public String getCreatetime() {
